The buffer bar in AmaliaSeekBar does not line up with the slider. It spans the full width of the component, while the slider's track is narrower by the thumb's width, so equal values of progress and bufferedFraction end at different points. It also lies beneath the track, so an opaque trackColor hides it completely. Draw track, buffer and progress as one 4 dp strip with rounded outer ends, with the buffer above the track and progress above both. The inset, the thumb, the parameters and the drag callbacks should stay as they are, so callers need no change.

AmaliaSeekBar currently puts two independent children in a Box. The first is a plain 4 dp bar in bufferColor, whose width is the clamped bufferedFraction of the whole Box. The second is a Material Slider that fills the same Box and paints its own track in progressColor and trackColor. Nothing connects the geometry of the two, and that is the cause of both problems.

The first problem is horizontal alignment. A Material Slider does not run its track from edge to edge. It makes the track narrower by the width of the thumb and starts it half a thumb in, so that the thumb still fits at both ends. The buffer bar knows nothing of that inset and measures its fraction over the full width.

Take a component 320 dp wide and assume a thumb 20 dp wide. The track is then 300 dp long and starts at 10 dp. With progress and bufferedFraction both at 0.1, the buffer ends at 32 dp, while the thumb is centred at 10 + 30 = 40 dp. The buffer therefore seems to lag behind the playhead although the two values are equal. At 0.9 the error is reversed: the buffer ends at 288 dp and the thumb is at 280 dp. Only at 0.5 do both give 160 dp. At 1 the buffer reaches 320 dp and sticks out 10 dp beyond the track on each side.

Hiding the thumb does not help, because showThumb = false only makes thumbColor transparent and the thumb keeps its space. VideoControls uses exactly that style, so there the overhang has no visible thumb near it to explain it.

The second problem is paint order. The buffer bar is drawn first and the slider lies on top of it, so trackColor covers bufferColor. With a translucent track that goes unnoticed. If a caller passes an opaque grey as trackColor, though, the whole buffer disappears under it, and no value of bufferColor can bring it back. AmaliaSeekBarColors accepts any Color, so this is a legitimate use that fails silently.

I could keep the two siblings and pad the buffer bar by half a thumb. That would copy a Material dimension into this code, where it can go out of date when the library changes, and it would leave the paint order wrong. Moving the buffer bar after the Slider would fix the order against the track, but the buffer would then also cover the progress and the thumb. Neither option solves both problems.

The Slider overload with a track slot solves both. Whatever I emit in that slot is measured at the track's real width and placed at the track's real position, so a fraction of that width means the same thing as the thumb position. I therefore remove the separate bar and pass a private AmaliaSeekBarTrack into the slot. In the 320 dp example, a bufferedFraction of 0.1 now fills 30 dp of the 300 dp track and ends at 40 dp, directly under the thumb. A value of 1 ends where the track ends. The overload is marked experimental, so AmaliaSeekBar needs an opt-in to ExperimentalMaterial3Api. I accept that, because the rest of the call keeps its shape and I only use the slot, not its parameter.

Inside the track, one 4 dp Box has trackColor as its background, followed by a buffer Box and then a progress Box. With an opaque grey trackColor the buffer now lies above the grey and is visible. The default look in the buffered region does not shift: white at 0.2 alpha and white at 0.5 alpha combine to 1 - 0.8 * 0.5 = 0.6 in either order. Callers who combine translucent colours of different hues will see a slightly different blend, which follows from correcting the order.

I prefer nested Boxes to a Canvas because of layout direction. With Alignment.CenterStart the fills start on the right in a right-to-left layout, as the present buffer bar does and as the slider does. A Canvas would need its own branch to mirror the coordinates. The clip on the outer Box rounds the two ends of the strip, while the inner ends of buffer and progress stay straight. The progress end is normally under the thumb, and with a hidden thumb it shows as a straight edge.

Clamping has to survive the move. Both fractions are still coerced to 0..1, so 1.4 fills the track and -0.2 gives an empty fill. I clamp progress once, in sliderValue, and give that value to both the Slider and the track, so the painted progress cannot disagree with the thumb. The change callbacks and isDragging are not involved. activeTrackColor and inactiveTrackColor lose their purpose because the default track is no longer drawn, so SliderDefaults.colors only needs thumbColor.

One visual consequence still has to be checked against the Material version in use. If its default track is thicker than 4 dp or leaves a gap around the thumb, those details disappear in favour of the continuous strip. I think that is right here, since the buffer bar is already 4 dp high and could never have matched a thicker track.

A test should render the component at a fixed width with four distinct opaque colours and sample pixels along the centre line. With progress 0.2 and bufferedFraction 0.6 it should find progressColor, then bufferColor, then trackColor, which fails today because the opaque track hides the buffer. A second case with bufferedFraction 1 should find nothing painted outside the track's inset. A right-to-left case should find the same order mirrored. A drag should still report one start, then its changes, then one finish.

@@ -1,14 +1,17 @@
 /*
- * Draws a Material slider over a thin buffer bar inside one box, with style and colour value types
- * and their defaults to configure it. A remembered dragging flag turns the slider's change
+ * Draws a Material slider whose track also shows the buffered part, with style and colour value
+ * types and their defaults to configure it. A remembered dragging flag turns the slider's change
  * callbacks into a sequence of start, changes and finish.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -29,6 +33,10 @@
 @Immutable
 data class AmaliaSeekBarStyle(val showThumb: Boolean)
 
+/**
+ * Painted from bottom to top: [trackColor] over the full track, [bufferColor] over the buffered
+ * part, [progressColor] over the played part and [thumbColor] on the thumb.
+ */
 @Immutable
 data class AmaliaSeekBarColors(
     val thumbColor: Color,
@@ -42,7 +50,7 @@
 
     /**
      * The default track is white at 0.2 alpha under a buffer at 0.5, so the buffered part reads as
-     * a lighter band.
+     * a lighter band, 0.6 alpha in all.
      */
     fun colors(
         thumbColor: Color = AmaliaColors.white,
@@ -53,9 +61,11 @@
 }
 
 /**
- * A seek bar over a buffer bar. [progress] and [bufferedFraction] run from 0 to 1; a drag reports
+ * A seek bar that shows the buffered part in its track. [progress] and [bufferedFraction] run from
+ * 0 to 1 along that same track, so equal values end at the same point. A drag reports
  * [onValueChangeStarted] once, then every [onValueChange], then [onValueChangeFinished].
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AmaliaSeekBar(
     progress: Float,
@@ -71,17 +81,11 @@
     // each drag; it is reset when the slider reports that the drag has finished.
     var isDragging by remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // The buffer bar is drawn first, so the slider lies on top of it. Its width is the clamped
-        // fraction: 1.4 fills the whole width and -0.2 gives none.
-        Box(
-            Modifier
-                .fillMaxWidth(bufferedFraction.coerceIn(0f, 1f))
-                .height(4.dp)
-                .background(colors.bufferColor),
-        )
-        // Progress is clamped as well, so out-of-range player values never reach the slider.
+        // Clamped once for both the slider and its track, so out-of-range player values reach
+        // neither and the painted progress always ends at the thumb.
+        val sliderValue = progress.coerceIn(0f, 1f)
         Slider(
-            value = progress.coerceIn(0f, 1f),
+            value = sliderValue,
             onValueChange = {
                 if (!isDragging) {
                     // Set before the callback is called, so the later changes of the same drag
@@ -97,10 +101,41 @@
             },
             colors = SliderDefaults.colors(
                 thumbColor = if (style.showThumb) colors.thumbColor else Color.Transparent,
-                activeTrackColor = colors.progressColor,
-                inactiveTrackColor = colors.trackColor,
             ),
+            // The slider insets this slot by half a thumb on each side, so fractions of its width
+            // match the thumb position. A buffer of 1.4 fills the track and -0.2 gives none.
+            track = {
+                AmaliaSeekBarTrack(
+                    progress = sliderValue,
+                    bufferedFraction = bufferedFraction.coerceIn(0f, 1f),
+                    colors = colors,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * The strip behind the thumb: track, buffer and progress, each painted over the one before. Both
+ * fractions must already lie between 0 and 1.
+ */
+@Composable
+private fun AmaliaSeekBarTrack(
+    progress: Float,
+    bufferedFraction: Float,
+    colors: AmaliaSeekBarColors,
+) {
+    // CenterStart lets both fills grow from the right in right-to-left layouts, like the slider.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(colors.trackColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(bufferedFraction).fillMaxHeight().background(colors.bufferColor))
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(colors.progressColor))
+    }
+}
